The torch helper is hard to read for what it does. The older-hardware path sends a red or white colour value through a switch just to decide whether the torch is on or off. Both sysfs writers open and close their streams by hand. The V2 writer closes the stream twice and swallows the second failure. The light's behaviour should stay exactly as it is: the same bytes reach the same nodes, and the flag is set the same way. Only the code should state that intent directly, so the next person touching the light control is not misled.

The older path works like this today. open() calls setLedLightColor(mLedColorRed) and close() calls setLedLightColor(mLedColorWhite). Inside, a switch maps the red constant to onOff = 1 and the white constant to onOff = 0, and the ternary picks LIGHT_ON or LIGHT_OFF from that. Nothing about this is a colour: the torch node takes a brightness value. The two int fields exist only to act as switch labels, and their comment says as much. The colour detour is a leftover idiom that encodes a boolean as an ARGB value and then decodes it again.

The clearer idiom is to pass the boolean itself. I replace setLedLightColor with a private method that takes a single on/off flag and writes LIGHT_ON or LIGHT_OFF accordingly. open() passes true and close() passes false. The two colour fields then have no purpose, so they go, and so does the comment about keeping them compile-time constants. They are private, so nothing outside the class can depend on them. The method is also private, so renaming it affects no caller. The known callers only construct Lighting, call close() and closeOrOpen(), and read Lighting.isLighting, and all of these stay exactly as they are.

The second outdated idiom is manual stream handling. setLight declares fOut as null and opens it inside a try. It writes, then calls fOut.close() inside the try, and then the finally block closes it again inside a nested try whose catch is empty. setLedLightColor uses a different manual pattern: an outer try/catch around an inner try/finally that closes. Both are what try-with-resources exists for. I rewrite both writers as a single try-with-resources on the FileOutputStream, with the existing catch (Exception e) and e.printStackTrace() kept as the only error handling. This way the two writers read alike, and each stream is closed exactly once.

I keep the two writers separate rather than folding them into one helper that takes a path and bytes. setLight takes the string "1" or "0" and writes its bytes to /sys/class/led_gpio/led_torch. The older path writes prebuilt byte arrays to g_Torch_Dev. Merging them would make this about restructuring rather than idiom. The two nodes also belong to different hardware generations, and closeOrOpen switches between them on Version.display(). Keeping one small method per node keeps that split obvious.

Two examples show the behaviour. Take open() today: setLedLightColor(0xffff0000) hits case mLedColorRed, onOff becomes 1, and LIGHT_ON is written to /sys/class/leds/torch/brightness. After the change, open() calls the new method with true and the same LIGHT_ON bytes go to the same g_Torch_Dev path. isLighting is set to true afterwards in both cases. Now take openV2() today: setLight("1") opens the led_torch node, writes the single byte of "1", closes, and then closes again in finally. After the change it opens, writes the same byte, and closes once when the try block ends.

Error behaviour needs care. If the open fails, for example on a device without the node, both versions print the stack trace and return. openV2, closeV2, open and close still set isLighting afterwards regardless, because those assignments sit outside the writers. If the write throws, the old setLight skips its first close, prints the trace and closes quietly in finally. The new version closes automatically, attaches any close failure as a suppressed exception, and prints the trace. If only close throws, both versions print it. So the visible outcome, a printed stack trace and no exception escaping to the caller, stays the same.

One thing still has to be checked: try-with-resources needs Java 7 language level. This module probably already compiles with that, since it is an Android library, but the minSdk or desugaring setting should be confirmed before relying on it. No new imports are needed, because FileOutputStream is already imported and AutoCloseable comes from java.lang.

A test around this should pin down a few things. open() writes exactly LIGHT_ON and close() writes exactly LIGHT_OFF to the torch brightness node. openV2() writes "1" and closeV2() writes "0" to the led_torch node. isLighting flips even when the node cannot be opened. The hardcoded sysfs paths make this awkward to do on a host machine, so it is most practical on a device or against a writable stand-in directory if the paths are ever made injectable. That is outside this change.

@@ -17,12 +17,6 @@
 @SuppressWarnings("PMD")
 public class Lighting extends HeadPieceBase {
 
-	/**
-	 * Both colour values must stay compile-time constants, because setLedLightColor uses them as
-	 * switch case labels.
-	 */
-	private final int mLedColorRed = 0xffff0000;
-	private final int mLedColorWhite = 0xffffffff;
 	final byte[] LIGHT_ON = { 0x32, 0x35, 0x35 };
 	final byte[] LIGHT_OFF = { 0x30 };
 
@@ -69,13 +63,13 @@
 	
 	//灯光打开
 	public void open() {
-		setLedLightColor(mLedColorRed);
+		setTorchBrightness(true);
 		isLighting = true;
 	}
 	
 	//灯光关闭
 	public void close() {
-		setLedLightColor(mLedColorWhite);
+		setTorchBrightness(false);
 		isLighting = false;
 	}
 
@@ -95,49 +89,21 @@
 	 * @param vaule ==1 打开 ==0关闭
 	 */
 	private void setLight(String vaule){
-		FileOutputStream fOut = null;
-		try			
-		{  
-			fOut = new FileOutputStream("/sys/class/led_gpio/led_torch");			
-            fOut.write(vaule.getBytes());            
-			fOut.close();    
-		}
-		catch (Exception e) 
-		{             
+		try (FileOutputStream fOut = new FileOutputStream("/sys/class/led_gpio/led_torch")) {
+			fOut.write(vaule.getBytes());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (fOut !=null) {
-				try {
-					fOut.close();
-				} catch (Exception e) {
-				}
-			}
-		}	
 	}
 
 
-	private void setLedLightColor(int color) {
-
-		int onOff = 0;
-		// Red maps to on and white to off. Any other colour leaves onOff at 0, so LIGHT_OFF is
-		// written.
-		switch (color) {
-		case mLedColorRed:
-			onOff = 1;
-			break;
-		case mLedColorWhite:
-			onOff = 0;
-			break;
-		}
-		try {
-			FileOutputStream FOut = new FileOutputStream(g_Torch_Dev);
-			try {
-				FOut.write((onOff != 0) ? LIGHT_ON : LIGHT_OFF);
-			} finally {
-				FOut.close();
-			}
+	/**
+	 * 操作节点g_Torch_Dev，设置灯光开和关 ---旧版本
+	 * @param on true 写入LIGHT_ON，false 写入LIGHT_OFF
+	 */
+	private void setTorchBrightness(boolean on) {
+		try (FileOutputStream fOut = new FileOutputStream(g_Torch_Dev)) {
+			fOut.write(on ? LIGHT_ON : LIGHT_OFF);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
